Scoring on the first traffic quiz screen does not survive the screen being recreated, for example after a rotation. The ticks come back, but the green answer colours and the explanations disappear, and the result button is enabled again. A user who has already seen every explanation can then change their ticks and score a second time. The licence button that a pass revealed is also hidden again.

Once a quiz has been graded, it should stay graded after recreation. That means the same tallies, colours, explanations, disabled result button and licence button after a pass, with no dialog or sound replayed.

Today all the grading state lives in views, in locals set up inside onCreate and in the two tally fields. The result listener on sonuc counts each checked answer box into correctCount or wrongCount. It shows the pass or fail dialog and plays gecti or kaldi. Then, after either branch, it sets every graded checkbox to Color.GREEN, makes all 21 explanation views VISIBLE and calls sonuc.setEnabled(false). On a pass it also makes canliehliyet visible. None of this is written into the instance state.

When the activity is recreated, onCreate runs again on a fresh instance. correctCount and wrongCount start at zero, the layout's visibilities and colours come back, and sonuc is enabled. The checkboxes keep their ticks, because the platform's compound buttons save their checked state on their own when they have ids. So the user sees their old answers on an apparently ungraded screen. The disabled button was the only thing that made scoring happen once per screen, and that guarantee is now gone. Worse, the user has already read the explanations and can fix their ticks before tapping again.

Take a concrete case. A user ticks 15 of the graded boxes and taps the result button. That gives 15 correct and 6 wrong, a pass, and canliehliyet becomes visible. They rotate the device. With the present lines the screen shows 15 ticks, no green, no explanations, an enabled result button and a hidden licence button. If they now tick all 21 and tap again, the fresh tallies give 21 and 0. With the new lines the recreated screen has correctCount 15 and wrongCount 6 again, all boxes green, all explanations visible, sonuc disabled and canliehliyet visible, because 15 is at least 14. A second case is 10 ticks, which is a fail with 10 and 11. After recreation the tallies are restored the same way, but the licence button is left as the layout defines it, exactly as the fail branch does now.

To reapply the graded look outside the listener I need the 21 checkboxes and 21 explanation views somewhere other than individual locals. I gather them into two arrays, cevaplar and aciklamalar, right after the explanation lookups, in question order. I keep the existing locals and lookups as they are. They already work, and the long if/else scoring chain still reads them one by one. Rewriting that chain is a separate cleanup and not needed for this behaviour. The arrays are final, and the locals they hold are effectively final, which the anonymous listener already relies on.

The colouring, revealing and disabling move into one method, sonuclariGoster, which takes the two arrays and the result button. It loops to set green text and VISIBLE, disables the button and records a new boolean field, sonuclandi. The listener calls it where the 21 setTextColor lines, the 21 setVisibility lines and setEnabled(false) used to be. The restore path calls it as well. One code path means the graded look after a tap and after recreation cannot drift apart. The grading order inside the listener stays the same: dialog and sound first, then the graded look.

I considered keeping the explicit per-view lines and copying them into the restore branch. That would double some 40 repetitive lines, and the two copies would have to be kept in step by hand. Another option is to rebuild the arrays inside the method from the R ids. That would repeat the ids and the lookups. Passing the arrays built once in onCreate is the smallest honest shape.

State is saved in a new onSaveInstanceState. It stores sonuclandi, correctCount and wrongCount under keys defined as static final strings on the class. At the very end of onCreate, where sonuc, canliehliyet and the arrays all exist, I check savedInstanceState. When it is non-null and the graded flag is true, I restore both tallies, call sonuclariGoster and, if the restored correctCount reaches the pass threshold, make canliehliyet visible. The flag defaults to false when reading, so a first start or an ungraded rotation behaves exactly as today.

The pass threshold is now used in two places, so I give it a name, GECME_SINIRI, with the value 14. The listener's comparison becomes correctCount>=GECME_SINIRI. That reads the same as the current correctCount>=14, so the pass rule stays the same, and the comment that describes 14 and 13 as examples is still true.

The restore path deliberately does not show the dialog again or start gecti or kaldi. The user has already heard and read their result. Replaying a sound on every rotation would be odd, and the licence button already gives access to the pass action. The players are still created in onCreate and released in onDestroy as before, so nothing changes about their lifetime.

A few comments become untrue and need mending. The field comment on the tallies says they start at zero. After this they may start at the saved values when a graded screen is recreated. They are still never reset by a second tap, because the button stays disabled. The comment above setEnabled(false) about scoring once per screen moves into the new method's description, where it now holds across recreation too. The class header gains a sentence about the saved graded state.

Edge cases. If the instance state is saved before any scoring, sonuclandi is false and nothing is restored. The ticks come back through the checkboxes' own state, as they do today. If it is saved after scoring, the tallies are the values shown in the dialog, because the tap adds to them only once before disabling the button. The keys are scoped by the class name, so they cannot clash with the views' own saved state. The bundle lives only for the task, so no stored format changes. Process death followed by restoration also goes through onCreate with the bundle, and it benefits the same way.

One thing I leave alone is the dialog itself. alertMessage is a local, and if it is open during a rotation it is torn down with the old window. Handling that is a separate concern from keeping the graded state.

The existing test code probably walks each exam class, including trafiktestbir, through creation and the result button. A test for this feature should score a known set of ticks, for example the 15 above, and then recreate the activity. It should assert that the result button is disabled, that an explanation view is visible and that a graded checkbox has green text. It should assert that the licence button is visible on a pass and keeps its layout visibility for a 10-tick fail. A further check would be that a fresh start without a bundle leaves the button enabled and the explanations hidden.

@@ -5,7 +5,8 @@
  * a correct or wrong tally and shows a pass or fail dialog with matching sound. It then colours
  * the graded checkboxes green, reveals the explanation views and disables itself. Both the
  * dialog's pass button and a separate screen button start the same activity by action string, and
- * onDestroy releases the two players.
+ * onDestroy releases the two players. The graded state and tallies are saved with the instance
+ * state and reapplied, without dialog or sound, when the screen is recreated after scoring.
  */
 package com.privevex.ehliyett;
 
@@ -28,11 +29,29 @@
 	MediaPlayer gecti, kaldi;
 	
 	/**
-	 * Running tallies filled by the result listener; they start at zero and are never reset, so a
-	 * second scoring pass would add to the first instead of replacing it.
+	 * Running tallies filled by the result listener; they start at zero, or at the saved values
+	 * when a graded screen is recreated, and are never reset, so a second scoring pass would add
+	 * to the first instead of replacing it.
 	 */
 	int correctCount=0;
 	int wrongCount=0;
+	
+	/**
+	 * Lowest number of correct answers that counts as a pass, used both by the result listener
+	 * and when a graded screen is recreated.
+	 */
+	static final int GECME_SINIRI=14;
+	
+	// Keys under which the graded state survives a rotation or other recreation of the screen.
+	static final String KEY_SONUCLANDI="trafiktestbir.sonuclandi";
+	static final String KEY_DOGRU="trafiktestbir.dogru";
+	static final String KEY_YANLIS="trafiktestbir.yanlis";
+	
+	/**
+	 * Becomes true once the answers have been scored and the graded look applied; saved with the
+	 * instance state so a recreated screen stays graded.
+	 */
+	boolean sonuclandi=false;
 	
 
 	/**
@@ -135,6 +154,19 @@
 		trafiktest1anhtr20=findViewById(R.id.trafiktest1anhtr20);
 		trafiktest1anhtr21=findViewById(R.id.trafiktest1anhtr21);
 		
+		// The same answers and explanations gathered in question order, so the graded look can be
+		// applied in one place both right after scoring and when a graded screen is recreated.
+		final CheckBox[] cevaplar={sorubir1,soruiki2,soruuc3,sorudort4,sorubes5,sorualti6,soruyedi7,
+				sorusekiz8,sorudokuz9,soruon10,soruonbir11,soruoniki12,soruonuc13,soruondort14,
+				soruonbes15,soruonalti16,soruonyedi17,soruonsekiz18,soruondokuz19,soruyirmi20,
+				soruyirmibir21};
+		final View[] aciklamalar={trafiktest1anhtr1,trafiktest1anhtr2,trafiktest1anhtr3,
+				trafiktest1anhtr4,trafiktest1anhtr5,trafiktest1anhtr6,trafiktest1anhtr7,
+				trafiktest1anhtr8,trafiktest1anhtr9,trafiktest1anhtr10,trafiktest1anhtr11,
+				trafiktest1anhtr12,trafiktest1anhtr13,trafiktest1anhtr14,trafiktest1anhtr15,
+				trafiktest1anhtr16,trafiktest1anhtr17,trafiktest1anhtr18,trafiktest1anhtr19,
+				trafiktest1anhtr20,trafiktest1anhtr21};
+		
 		
 		final Button sonuc;
 		// One dialog instance is built here and reused by both branches of the result listener,
@@ -372,7 +404,7 @@
 				
 				//korrekt çözülen değerlendirme...
 				
-				if (correctCount>=14) {
+				if (correctCount>=GECME_SINIRI) {
 					
 					// The pass branch needs at least 14 correct out of 21; for example 14 checked
 					// gives 14 correct and 7 wrong and passes, while 13 checked gives 13 and 8 and
@@ -417,61 +449,26 @@
 					kaldi.start();
 					
 				}
-				// Runs after either branch, marking every graded checkbox green so the user can
-				// see which option was the expected answer regardless of what they ticked.
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				soruonalti16.setTextColor(Color.GREEN);
-				soruonyedi17.setTextColor(Color.GREEN);
-				soruonsekiz18.setTextColor(Color.GREEN);
-				soruondokuz19.setTextColor(Color.GREEN);
-				soruyirmi20.setTextColor(Color.GREEN);
-				soruyirmibir21.setTextColor(Color.GREEN);
-				
-				// Explanations are shown on both pass and fail, once the answers have been scored.
-				trafiktest1anhtr1.setVisibility(View.VISIBLE);
-				trafiktest1anhtr2.setVisibility(View.VISIBLE);
-				trafiktest1anhtr3.setVisibility(View.VISIBLE);
-				trafiktest1anhtr4.setVisibility(View.VISIBLE);
-				trafiktest1anhtr5.setVisibility(View.VISIBLE);
-				trafiktest1anhtr6.setVisibility(View.VISIBLE);
-				trafiktest1anhtr7.setVisibility(View.VISIBLE);
-				trafiktest1anhtr8.setVisibility(View.VISIBLE);
-				trafiktest1anhtr9.setVisibility(View.VISIBLE);
-				trafiktest1anhtr10.setVisibility(View.VISIBLE);
-				trafiktest1anhtr11.setVisibility(View.VISIBLE);
-				trafiktest1anhtr12.setVisibility(View.VISIBLE);
-				trafiktest1anhtr13.setVisibility(View.VISIBLE);
-				trafiktest1anhtr14.setVisibility(View.VISIBLE);
-				trafiktest1anhtr15.setVisibility(View.VISIBLE);
-				trafiktest1anhtr16.setVisibility(View.VISIBLE);
-				trafiktest1anhtr17.setVisibility(View.VISIBLE);
-				trafiktest1anhtr18.setVisibility(View.VISIBLE);
-				trafiktest1anhtr19.setVisibility(View.VISIBLE);
-				trafiktest1anhtr20.setVisibility(View.VISIBLE);
-				trafiktest1anhtr21.setVisibility(View.VISIBLE);
-				
-				
-				// Disabling the button makes scoring happen once per screen, which keeps the
-				// never-reset tallies from doubling on a second tap.
-				sonuc.setEnabled(false);
+				// Runs after either branch: greens every graded checkbox, shows the explanations
+				// on both pass and fail, and disables the result button so scoring happens once.
+				sonuclariGoster(cevaplar, aciklamalar, sonuc);
 				
 
 			}
 		});
+		
+		// After a recreation the checkboxes keep their ticks on their own, but the colours, the
+		// explanations and the disabled result button do not; reapply them from the saved state
+		// so the quiz cannot be scored again with the explanations already seen. The dialog and
+		// sound are not repeated.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SONUCLANDI, false)) {
+			correctCount=savedInstanceState.getInt(KEY_DOGRU, 0);
+			wrongCount=savedInstanceState.getInt(KEY_YANLIS, 0);
+			sonuclariGoster(cevaplar, aciklamalar, sonuc);
+			if (correctCount>=GECME_SINIRI) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}// onCreate sonu
 
@@ -486,4 +483,35 @@
 		if (gecti != null) gecti.release();
 		if (kaldi != null) kaldi.release();
 	}
+	
+	
+	/**
+	 * Puts the screen into its graded look: every graded checkbox turns green so the user can see
+	 * the expected answers, every explanation becomes visible, and the result button is disabled,
+	 * which keeps the never-reset tallies from doubling on a second tap. Used right after scoring
+	 * and again when a graded screen is recreated.
+	 */
+	void sonuclariGoster(CheckBox[] cevaplar, View[] aciklamalar, Button sonuc) {
+		for (CheckBox cevap : cevaplar) {
+			cevap.setTextColor(Color.GREEN);
+		}
+		for (View aciklama : aciklamalar) {
+			aciklama.setVisibility(View.VISIBLE);
+		}
+		sonuc.setEnabled(false);
+		sonuclandi=true;
+	}
+	
+	
+	/**
+	 * Saves whether the quiz has been scored together with both tallies, so onCreate can restore
+	 * the graded screen after a rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SONUCLANDI, sonuclandi);
+		outState.putInt(KEY_DOGRU, correctCount);
+		outState.putInt(KEY_YANLIS, wrongCount);
+	}
 }
